Tapping the header's back arrow on the scan-code input screen closes the screen, but it leaves the soft keyboard alone. This screen exists for typing a code, so the keyboard is often open at that moment. When it is, the keyboard can stay up over the screen the user returns to until they dismiss it themselves. The hardware back key does not cause this, because the system closes the keyboard first. The header back action should close the keyboard before the screen goes away. Header events with other type values should still do nothing.

The anonymous header listener sends `onClickBackListener` through the aspect, and the real work happens in `onClickBackBody`. That method does one thing. When `type == 0` it calls `this_.this$0.finish()`, and any other value leaves the activity open. Nothing on this path touches the input method. The owning activity is an input screen where the user types a scan code, so there is usually a focused text field with the soft keyboard showing when the header arrow is tapped. `finish()` tears the activity down without asking the input method manager to hide its window. On many devices the keyboard then stays visible over the previous screen for a while, or until the user closes it.

The system back key does not have this gap. The IME consumes the first back press to hide itself, so only the custom header arrow skips that step. The fix therefore belongs where the header's back action is handled, and that is `onClickBackBody`.

I could replace `finish()` with `onBackPressed()` so the header behaves exactly like the hardware key. But that runs whatever back handling the activity or its base class defines. That changes behaviour the header arrow has today. Overriding `finish()` in the activity itself would also work, but that is a different file. It would also affect every path that finishes the screen, not just this one. The narrowest fix is to hide the keyboard right before the existing `finish()` call and leave everything else alone.

The helper reads the focused view from the activity. If nothing has focus, it falls back to the window's decor view so it always has a view to take a window token from. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow(token, 0)`, and clears focus on that view. All of these are standard Android calls on the activity. `MiddleInputScanCodeActivity` is probably an Activity subclass, since `finish()` is already called on it here. The manager is null-checked because `getSystemService` is declared as possibly returning null. If the view is not attached and the token is null, `hideSoftInputFromWindow` just returns false, which is harmless. The change needs imports for `Context`, `View` and `InputMethodManager`. The file header comment currently says the listener only finishes the activity, so it must mention the keyboard step as well.

Two examples. With `type` 0 and the code field focused with the keyboard up, the current code only calls `finish()`, so the keyboard may linger. With the new code the keyboard is asked to hide from the field's window, focus is cleared, and then `finish()` runs, so the previous screen appears without it. With `type` 1, both versions skip the branch entirely. The activity stays open and the keyboard is untouched, exactly as now. The comment about other type values stays true.

The join point, the closure argument array and its ordering, and the `linkClosureAndJoinPoint` flags stay untouched. The helper is a private static method on this class and is called only from `onClickBackBody`, so the closure still reaches the body the same way. Callers that start this activity with an Intent are unaffected. The listener keeps its type and its single public method.

A test should check two things on the screen. First, focus the code field, open the keyboard, tap the header back arrow, and confirm the keyboard is hidden and the activity is finishing. Second, deliver a nonzero type and confirm the activity stays open with focus unchanged. A third case is a header back tap with no focused view, which should still finish cleanly through the decor-view fallback.

@@ -1,10 +1,15 @@
 /*
- * Finishes the owning activity when the header's back listener reports type 0. onClickBackListener
+ * Hides the soft keyboard and then finishes the owning activity when the header's back listener
+ * reports type 0. onClickBackListener
  * builds a join point for the call. It packs this listener, the boxed type and the join point into
  * a closure and hands it to the SafeAspectJ aspect, which calls onClickBackBody. The class
  * initializer fills in the static join-point description before any instance exists.
  */
 package com.Vellavio.mobile.homework.middle.activity;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.Vellavio.mobile.homework.middle.view.MiddleCommonHeaderView;
 
@@ -50,10 +55,24 @@
     }
 
     static final void onClickBackBody(MiddleInputScanCodeActivity$1 this_, int type, JoinPoint thisJoinPoint) {
-        // Any other type value is ignored, and the activity stays open.
+        // Any other type value is ignored: the activity stays open and the keyboard is left as it is.
         if (type == 0) {
+            hideSoftInput(this_.this$0);
             this_.this$0.finish();
         }
+    }
+
+    // 关闭页面前收起软键盘，避免键盘残留在上一个页面上
+    private static void hideSoftInput(MiddleInputScanCodeActivity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     // 不声明受检异常而原样抛出
